The setup code of the complaint source popup is harder to read than its job warrants. It looks up the cancel button twice and attaches the same handler to it twice, keeps views and the wheel adapter as object state although they only matter while the popup is being set up, and copies the source list into an array by hand. Please tidy this so that each step is said once and plainly. Nothing should change for callers: same rows in the same order, same button handling, and still no setup before the popup's view exists.

The setup in bindViews does four simple things: find the wheel, fill it, and hook up cancel and confirm. It takes more reading than that, because btn_cancel is looked up once into cancelView and again in a chained call that sets the click listener, and cancelView then gets the same listener a second time. A reader has to stop and work out whether the two registrations differ. They do not: both pass this, and setOnClickListener replaces whatever was set before, so the second call achieves nothing.

The fields add to the noise. cancelView and sureView are assigned in bindViews and used a few lines later only to attach the listener, and adapter is assigned in setupWheel as a step towards handing it to the wheel. Holding them on the object suggests that something later depends on them, when they are really temporaries. wheelView is different: the comment beside the fields says the selected index reaches the wheel through setSelectedIndex, and ComplainFilterView calls that after setData, so the wheel has to outlive setup and stays a field.

For the buttons I attach the listener directly on the lookup result, which is the form the present code already uses for one of the two cancel registrations. Locals would also work, but a local used once adds a name without adding meaning. With that, nothing here needs the TextView type any more, so its import goes as well. A small consequence is that the buttons are no longer cast to TextView; any View with those ids accepts a click listener, so this is only more lenient.

The guard reads better turned round. Today the whole body sits inside a check that popupView is not null, under a comment saying that the method does nothing before createView has run. Returning at once when popupView is null states exactly that and leaves the real work unindented. With popupView null, both forms touch no field and no handler, so an earlier wheel stays as it was and the comment remains true.

In setupWheel the loop that fills temp is a hand-written List.toArray. Passing a zero-length array of ComplainSourceBean gives a correctly typed array of the right size without a separate size call. For a list holding beans A, B and C, the present lines allocate three slots and fill indexes 0, 1 and 2 in turn; the new line returns a three-element array holding the same references in the same positions. For an empty list the present loop never runs and leaves a zero-length array, and toArray likewise returns a zero-length one. I name the array rows, since temp says nothing about what it holds.

I considered dropping the array copy and letting the adapter read everything from sources, but the existing comment says the adapter takes an array, so the copy has to stay in some form. I also leave getItemText reading its labels from the list rather than from rows. Pointing it at the array would look neater, but it would change what is displayed if the list were altered after setup, and that is a question of behaviour, not of clearer wording.

Order and failure cases deserve a check. The wheel is still found before setupWheel runs, and setupWheel still runs before confirm gets its listener; cancel, which today gets its first registration ahead of setupWheel, will get its only one after it. A null list fails with a NullPointerException today at sources.size() and would do so at sources.toArray, so no new tolerance creeps in. Making adapter a local relies on the wheel keeping its own reference to it once it is set, which a view with an adapter almost certainly does, but it is worth confirming in WheelView.

A test should pin down what must not move: after the view is created and setData is called with three sources, the wheel offers three rows labelled in list order, and cancel and confirm each respond to a click. A second call with a shorter list should leave only the shorter list's rows. Calling setData before createView should complete quietly and bind nothing.

@@ -10,7 +10,6 @@
 import android.content.Context;
 import android.view.View;
 import android.view.animation.Animation;
-import android.widget.TextView;
 
 import com.bonree.agent.android.engine.external.Instrumented;
 import com.bonree.agent.android.engine.external.MethodInfo;
@@ -27,10 +26,7 @@
 
 @Instrumented
 public class SourcePopupWindow extends BasePopupWindow implements View.OnClickListener {
-    private ArrayWheelAdapter<ComplainSourceBean> adapter;
     private WheelView wheelView;
-    private TextView cancelView;
-    private TextView sureView;
     /**
      * Only the latest value is kept; it reaches the wheel through setSelectedIndex and is not read
      * on confirm.
@@ -52,25 +48,21 @@
     private void bindViews() {
         // Before createView has run this does nothing, leaving any earlier wheel and handlers as
         // they were.
-        if (popupView != null) {
-            cancelView = popupView.findViewById(R.id.btn_cancel);
-            sureView = popupView.findViewById(R.id.btn_sure);
-            wheelView = popupView.findViewById(R.id.recycleView);
-            popupView.findViewById(R.id.btn_cancel).setOnClickListener(this);
-            setupWheel();
-            cancelView.setOnClickListener(this);
-            sureView.setOnClickListener(this);
+        if (popupView == null) {
+            return;
         }
+        wheelView = popupView.findViewById(R.id.recycleView);
+        setupWheel();
+        popupView.findViewById(R.id.btn_cancel).setOnClickListener(this);
+        popupView.findViewById(R.id.btn_sure).setOnClickListener(this);
     }
 
     private void setupWheel() {
         // The adapter takes an array, so the list is copied in order; wheel row i is
         // sources.get(i).
-        ComplainSourceBean[] temp = new ComplainSourceBean[sources.size()];
-        for (int i = 0; i < temp.length; i++) {
-            temp[i] = sources.get(i);
-        }
-        adapter = new ArrayWheelAdapter<ComplainSourceBean>(context, temp) {
+        ComplainSourceBean[] rows = sources.toArray(new ComplainSourceBean[0]);
+        ArrayWheelAdapter<ComplainSourceBean> adapter =
+                new ArrayWheelAdapter<ComplainSourceBean>(context, rows) {
             @Override
             public CharSequence getItemText(int index) {
                 // Labels are read from the list at display time rather than from the array copy,
